Running gmutelist with a name that is not muted silently prints the whole mute list, which on a busy network is long and hides whether the name was found at all. A partial name such as a player's first few letters should instead narrow the list to matching muted names, ignoring case. If nothing matches, the usual empty-list message should appear.

Today the command has two outcomes once the permission check passes. If args[0] is a muted name, the entry block is printed and the method returns. In every other case it falls through to the list branch, and that branch never looks at args. So "gmutelist Not" on a server with mutes for Notch, Dinnerbone and jeb_ prints the header with 3 and then "Notch, Dinnerbone and jeb_". The argument the staff member typed is simply thrown away. An exact name that happens to be unmuted gets the same treatment, so the output cannot confirm a miss. The file's header comment even spells out this fall-through as a known quirk.

I want the fall-through argument to act as a search term. After the existing null-or-empty guard on getEntrys(), and only when args.length >= 1, I lower-case the argument and each target with Locale.ROOT. I keep the entries whose target contains the argument and replace the entries array with those matches. The rest of the method then runs unchanged. The count passed to "commands.gmutelist.message" becomes entries.length of the filtered array, and the ", " / " and " joining works the same for one, two or more matches. A contains check suits this better than an exact or prefix match. Staff often remember only part of a name, and exact matches are already handled by the isMuted branch above. Locale.ROOT keeps lower-casing stable on servers running under locales like Turkish.

When the filter leaves nothing, I reuse the existing "commands.gmutelist.list_is_empty" message rather than inventing a new message key. A new key would probably have to be added to every language file that MessageHandler reads, and an empty result is truthfully an empty list. I skip targets that are null while filtering, so a damaged entry cannot throw. Such an entry would have printed as "null" in the unfiltered list anyway, and I leave that path alone. With no argument nothing changes: the same entries array reaches the builder and the output is identical. Registration in BungeeCore only constructs the command, so nothing outside this method is affected.

With the same three mutes, "gmutelist NOT" now prints the count message with 1 followed by "§cNotch". "gmutelist e" matches Dinnerbone and jeb_, giving a count of 2 and "§cDinnerbone §7and§r §cjeb_". "gmutelist xyz" prints the prefixed empty-list message instead of all three names. The header comment has to be rewritten because it currently claims an unknown name prints the whole list. The change also needs imports for ArrayList, List and Locale.

A test should cover four cases. No argument gives the full list and count. A partial, differently-cased argument gives only the matching names and the matching count. An argument matching nothing gives the empty-list message. An exact muted name still gives the framed entry block and never reaches the filter.

@@ -1,13 +1,16 @@
 /*
  * Shows details of one mute or a list of all muted names. If the argument names a muted player, a
- * framed block of that entry's fields is printed and the method ends. With no argument, or one
- * that is not muted, it falls through to the full list, so an unknown name prints the whole list
- * rather than an error. The list shows the count and the names joined with commas and a final
- * "and".
+ * framed block of that entry's fields is printed and the method ends. With no argument the full
+ * list is shown. An argument that is not muted filters the list to names containing it, ignoring
+ * case, and prints the empty-list message when nothing matches. The list shows the count and the
+ * names joined with commas and a final "and".
  */
 package me.welberio.development.advancedbansystem.bungeecord.commands;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import me.welberio.development.advancedbansystem.bungeecord.BungeeCore;
 import me.welberio.development.advancedbansystem.handlers.mute.MuteEntry;
@@ -62,6 +65,21 @@
             return;
         }
 
+        // An argument that is not a muted name filters the list to targets containing it, ignoring
+        // case. When nothing matches, the empty-list message is sent instead.
+        if (args.length >= 1) {
+            String filter = args[0].toLowerCase(Locale.ROOT);
+            List<MuteEntry> matches = new ArrayList<>();
+            for (MuteEntry entry : entries) {
+                if (entry.getTarget() != null && entry.getTarget().toLowerCase(Locale.ROOT).contains(filter)) matches.add(entry);
+            }
+            if (matches.isEmpty()) {
+                sender.sendMessage(BungeeCore.getPrefix() + MessageHandler.getMessage("commands.gmutelist.list_is_empty"));
+                return;
+            }
+            entries = matches.toArray(new MuteEntry[0]);
+        }
+
         // Three entries A, B and C produce "A, B and C" with color codes. Two entries give "A and
         // B", and one entry gives just its name.
         for (int i = 0; i < entries.length; i++) {
